The calculation screen shows only the final sign name and number, so users cannot see how their names produced it. The explanation area on the layout is looked up but never filled in. After each calculation, that area should show each weighted letter of both names, the two sums, their total and the remainder by 12. This lets users check the result.

Today onCalculateButton reads both text fields and sums each name's letter weights with convertStringToIntVersion2. It takes the total modulo 12 and writes the sign name from convertIntToString plus the remainder into resultTextView. The howTextView field is bound in onCreate, but the calculation never writes to it, so the user only sees the outcome. Because convertStringToIntVersion2 silently skips every character it does not list, a misspelled name or a hamza form gives a surprising result with no clue why. Showing the breakdown addresses exactly that.

I want a helper that turns one name into a readable line such as "ا=1 + ب=2 = 3". The obvious shortcut would be to copy the letter table into a second switch that also records text, but that duplicates twenty-eight weights and lets the two drift apart. Instead, the helper calls convertStringToIntVersion2 on each character wrapped as a one-character string. A character with no weight yields 0 and is left out of the listing. The trailing total is convertStringToIntVersion2 of the whole name, so the shown sum is by construction the same number the calculation uses. When no character carries a weight, including the empty field, the helper returns "0" rather than an empty line.

In onCalculateButton I set howTextView right after the existing resultTextView text. It gets four lines: the description of the name, the description of the mother's name, "nameValue2 + motherNameValue2 = total", and "total % 12 = resultValue". The resultTextView text, convertStringToIntVersion2, convertIntToString and the navigation extras all stay as they are. The checks on convertStringToIntVersion2("ابرغ") and on "أة a1" returning 0 still hold, since the helper only reads from that method. A single weighted letter gives a line like "د=4 = 4", which is slightly redundant but unambiguous, and I prefer it to special-casing.

For example, take a name "اب" and a mother's name "د". Today the screen shows the name for case 7 and the number 7, and howTextView keeps whatever the layout gives it. With the new lines, resultTextView is unchanged, and howTextView reads "ا=1 + ب=2 = 3", "د=4 = 4", "3 + 4 = 7" and "7 % 12 = 7". With both fields empty, the result shows the name for case 0 as before, and the explanation reads "0", "0", "0 + 0 = 0" and "0 % 12 = 0". A name like "أة a1" produces "0" for its line, which tells the user that none of its characters count.

A test should pin down the helper directly. "اب" should give "ا=1 + ب=2 = 3", "أة a1" should give "0", the empty string should give "0", and a name mixing weighted and unweighted characters should list only the weighted ones in order. The help text is built with plain concatenation like the existing result text, so it needs no new imports beyond the standard StringBuilder.

@@ -118,6 +118,14 @@
 
         String result = convertIntToString(resultValue);
         resultTextView.setText("النتيجه" + "\n" + result +"\n"+ resultValue);
+
+        // Shows how the result was reached: the weighted letters of each name, both sums, their
+        // total and the remainder by 12.
+        int totalValue = nameValue2 + motherNameValue2;
+        howTextView.setText(describeLetterValues(name) + "\n"
+                + describeLetterValues(motherName) + "\n"
+                + nameValue2 + " + " + motherNameValue2 + " = " + totalValue + "\n"
+                + totalValue + " % 12 = " + resultValue);
 
 
     }
@@ -186,6 +194,32 @@
 
 
     /**
+     * Lists each character of the name that carries a weight in convertStringToIntVersion2, with
+     * that weight, followed by the total; for example اب gives "ا=1 + ب=2 = 3". Characters with no
+     * weight are skipped, and a name with none, including the empty name, gives "0".
+     */
+    public String describeLetterValues(String name){
+        StringBuilder description = new StringBuilder();
+        int lengthNumber = name.length();
+        for (int i = 0; i < lengthNumber; i++) {
+            char letter = name.charAt(i);
+            int letterValue = convertStringToIntVersion2(String.valueOf(letter));
+            if (letterValue > 0) {
+                if (description.length() > 0) {
+                    description.append(" + ");
+                }
+                description.append(letter).append("=").append(letterValue);
+            }
+        }
+        if (description.length() == 0) {
+            return "0";
+        }
+        description.append(" = ").append(convertStringToIntVersion2(name));
+        return description.toString();
+    }
+
+
+    /**
      * Maps 0 to 12 to a name; 0 and 12 return the same string, and any other value returns the
      * empty string.
      */
